The title text depends on two things: the state of the collars, and whether there are several collars or one. The title logic mixes them in a flat list of cases that repeats each state condition and only works if every multi-collar case precedes its single-collar one. Make each state and its precedence appear once, with the comments still accurate. Every summary must keep its current title.

The when that picks the title handles three states: pairing needed, all LTE1, and neither. Each state has one text for several collars and one for a single collar. The present code flattens this into six cases, so summary.allShowPairingInstructions and summary.allLte1Collars are each tested twice, and summary.hasMultipleCollars is tested in three separate conditions. The single-collar cases do not say that they are for one collar. They are only correct because the multi-collar case above them has already taken the other summaries.

That hidden dependency is the real weakness. If somebody swapped the first two cases, the bare allShowPairingInstructions case would catch every pairing summary, ALL_COLLARS_PAIR_COLLAR_MULTI would become unreachable, and a summary with several collars would show one pet's name. The order between states is a deliberate priority, whereas the order within a state is only a side effect of the flat layout. I want the when to express the first and an explicit if/else on hasMultipleCollars to express the second.

I considered testing hasMultipleCollars first and choosing the state inside each half, but that would write the pairing-before-LTE1 priority twice. A small helper taking a multi and a single string resource would suit the LTE1 and plain titles. It would not suit the single-collar pairing text, which also needs petName and the ALL_COLLARS_PRESS_AND_HOLD text as format arguments. A plain if/else fits all three states in the same way. The petName lookup stays exactly as it is, including the empty string when the first collar in collarsWithPairingInstructions has no profile name.

Take a summary with several collars, allShowPairingInstructions false and allLte1Collars true. Today the first two cases fail and the third returns ALL_COLLARS_ALL_LTE_MULTI. With the new layout the pairing case fails, the allLte1Collars case matches, and its if branch returns the same string. Now take one collar with both flags false. Today all five conditions fail and the else returns ALL_COLLARS_TITLE. Afterwards both state conditions fail, and the else case finds hasMultipleCollars false and returns ALL_COLLARS_TITLE as well. StateObserver asks for this title with index 1, so it needs no change.

The comment at the top of the file says that each single-collar case follows its multi-collar one, which stops being true, so it has to describe the new structure. Its example about several LTE1 collars still holds. A test should pin down all six combinations of state and collar count. It should also cover summaries where both state flags are true, once with several collars and once with one, because only those prove that pairing still wins over LTE1. The state flags are now read at most once per title, which makes no difference as long as they are plain reads without side effects, as they probably are.

@@ -1,9 +1,9 @@
 /*
  * Builds the collars screen text from a CollarsSummary. Index 0 gives the notice line, which may
  * be null, and any other index gives the title. The when below is ordered, so the first matching
- * case wins: pairing instructions come before the all-LTE1 cases, and each single-collar case
- * follows its multi-collar one. For example, a summary with several collars, none needing pairing
- * and all LTE1, yields ALL_COLLARS_ALL_LTE_MULTI.
+ * case wins: pairing instructions come before the all-LTE1 case, and the general title comes last.
+ * Each case then picks its multi-collar or single-collar text. For example, a summary with several
+ * collars, none needing pairing and all LTE1, yields ALL_COLLARS_ALL_LTE_MULTI.
  */
 package collar.support
 
@@ -39,11 +39,9 @@
         }
 
         return when {
-            summary.allShowPairingInstructions && summary.hasMultipleCollars -> {
+            summary.allShowPairingInstructions -> if (summary.hasMultipleCollars) {
                 context.getString(R.string.ALL_COLLARS_PAIR_COLLAR_MULTI)
-            }
-
-            summary.allShowPairingInstructions -> {
+            } else {
                 val petName: String =
                     (summary.collarsWithPairingInstructions as List<PsLteCollar>).firstOrNull()?.pet?.profile?.name ?: ""
                 context.getString(
@@ -53,19 +51,17 @@
                 )
             }
 
-            summary.allLte1Collars && summary.hasMultipleCollars -> {
+            summary.allLte1Collars -> if (summary.hasMultipleCollars) {
                 context.getString(R.string.ALL_COLLARS_ALL_LTE_MULTI)
-            }
-
-            summary.allLte1Collars -> {
+            } else {
                 context.getString(R.string.ALL_COLLARS_ALL_LTE_SINGLE)
             }
 
-            summary.hasMultipleCollars -> {
+            else -> if (summary.hasMultipleCollars) {
                 context.getString(R.string.ALL_COLLARS_TITLE_MULTI)
+            } else {
+                context.getString(R.string.ALL_COLLARS_TITLE)
             }
-
-            else -> context.getString(R.string.ALL_COLLARS_TITLE)
         }
     }
 }
